When a step of the start run times out, the run gives no clear sign of it. If confirming the privacy dialog starts nothing, the run dies later with a bare null-pointer error. If the weather never arrives, it passes anyway and saves an empty main screen. Each wait should fail at once with a message naming the step that did not complete and how long it waited.

Right now idleUntil is a void method. It loops while the supplier is false and the wall clock is before the deadline. Each round it idles the main looper for 50 ms and sleeps 20 ms. Its own comment admits that it returns on success or at the deadline without saying which. The caller therefore cannot tell a met condition from a timeout, and the two real waits in start() go wrong in different ways.

Take the first wait. Suppose confirming the dialog starts no activity. After 10000 ms the loop ends and getNextStartedActivity hands back nothing, as the peekNextStartedActivity != null condition implies. Then next.getComponent() throws a NullPointerException that says nothing about the dialog. Now take the second wait. Suppose the fetch never fills the place name. After 10000 ms the loop ends and the 2 s idle runs. Then 3-main is saved showing an unfilled screen, and the run counts as a success. With the change, the first case fails with "no activity started within 10000 ms of confirming the privacy dialog". The second fails with "no weather arrived within 10000 ms", and nothing misleading is written as 3-main.

I want idleUntil to return a boolean: true as soon as the supplier holds, false once the deadline passes. Each caller then decides what a timeout means. Another option is to have idleUntil throw on timeout itself. That breaks the deliberate idleUntil(() -> false, 2_000) call, whose whole point is to run out the clock. It would need a second method or a flag just for that case. Returning a result keeps that call as it is: its false is simply ignored. The two real waits check the result and throw an AssertionError with a step-specific message. That is how a JUnit step failure normally shows, and it needs no new import.

The loop has to keep the same timing. I am restructuring it to test the supplier first, then the deadline, and only then idle and sleep. That matches the old condition order exactly, where !done was evaluated before the time comparison. A condition that is already true returns true without idling, as before. A condition that becomes true on the last round before the deadline is still seen as true, because the supplier is checked before the clock on every pass. The 10000 in the messages repeats the 10_000 literal next to it. I keep them side by side so the text cannot drift unnoticed. The doc comment on idleUntil becomes false and needs rewording. The comment on the 2 s idle also gets a short note that its false result is expected.

A test should pin down two things. First, a supplier that is never true yields false after roughly the given time. Second, one that is already true yields true without idling the looper. Whether the start run fails with these messages rests on the app's behaviour, so that part is best checked by hand: run once with the server stand-in not answering and confirm the weather message appears and no 3-main file is freshly written.

@@ -82,7 +82,11 @@
         privacy.findViewById(R.id.btn_confirm).performClick();
         // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below can
         // still take it.
-        idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null, 10_000);
+        // A timeout means confirming the dialog started nothing; the step fails by name here
+        // instead of getNextStartedActivity returning null for the line below.
+        if (!idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null, 10_000)) {
+            throw new AssertionError("no activity started within 10000 ms of confirming the privacy dialog");
+        }
 
         Intent next = shadowOf(splash).getNextStartedActivity();
         // Robolectric only records the started intent, so the main activity is built here from the
@@ -90,25 +94,33 @@
         Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                 .asSubclass(Activity.class), next).setup().get();
         // The stored place name stays empty until a fetch has filled it, so a non-empty name means
-        // the weather arrived.
-        idleUntil(() -> !MyApplication.getTemp().getName().isEmpty(), 10_000);
+        // the weather arrived. A timeout fails before the capture, which would otherwise save the
+        // unfilled main screen as if the run had worked.
+        if (!idleUntil(() -> !MyApplication.getTemp().getName().isEmpty(), 10_000)) {
+            throw new AssertionError("no weather arrived within 10000 ms");
+        }
         // A supplier that is never true just idles the full 2 s, letting the work still posted
-        // after the fetch run before the capture.
+        // after the fetch run before the capture; its false result is expected and ignored.
         idleUntil(() -> false, 2_000);
         save(main.getWindow().getDecorView(), "3-main");
     }
 
     /**
      * Each round runs 50 ms of main-looper time, then sleeps 20 ms of real time so background
-     * threads can post results. It returns on success or at the wall-clock deadline without saying
-     * which, so a timeout only shows later as a failed step or an incomplete capture.
+     * threads can post results. It returns true as soon as done holds and false at the wall-clock
+     * deadline, so a caller can fail the step that timed out instead of finding out later from a
+     * failed step or an incomplete capture.
      */
-    private static void idleUntil(BooleanSupplier done, long millis) throws InterruptedException {
+    private static boolean idleUntil(BooleanSupplier done, long millis) throws InterruptedException {
         long deadline = System.currentTimeMillis() + millis;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             Thread.sleep(20);
         }
+        return true;
     }
 
     private static void save(View view, String name) throws IOException {
